A NaverData can be built with a dataType whose matching payload slot is null, or with no dataType at all, and nothing objects. The fault only shows up later, as a bare NullPointerException in whichever widget first reads the empty slot, far from the builder that caused it. Building an answer should fail right away when the payload its kind needs is missing. The error should name the kind and which constructor argument was null, so a parsing mistake can be traced to its source. Kinds the class does not list should still be accepted as they are today.

The outer class is a tagged union held together only by convention. The constructor takes six payload slots plus a dataType string and stores them all unchecked. The field comment on dataType says so outright: the constructor never checks it against the slots, so the builder must fill the matching one. The outer class javadoc lists the kinds and which part each one sets. Readers branch on getDatatype and then call the one getter that kind promises.

This puts the failure in the wrong place. Suppose the parser builds a "naver-movies-single" answer but the single-movie object comes out null, for instance after a branch that skipped it. The answer is accepted. The widget then calls getNaverMovieSingleData, passes it to its setData, and the first getter call on it throws a NullPointerException with no mention of Naver, the kind, or the argument. Only one list reader defends itself with a null check, and that check just hides the problem. Nothing reports it.

I want the constructor to enforce its own documented contract. When dataType names a kind listed in the class javadoc, the slot for that kind must not be null. If it is, the constructor throws IllegalArgumentException with a message naming the kind, the 1-based argument position, and the parameter name. Position matters here because every call site passes eight positional arguments, mostly null, and the comments warn that the order is easy to get wrong. A message pointing at argument 2 instead of argument 3 tells the reader to check exactly that.

The mapping comes straight from the javadoc. "naver-movies-single" needs movieSingle (argument 1). "naver-local" needs local (argument 2). "naver-movies" needs movies (argument 3). The three URL kinds, "naver-url", "naver-region-url" and "Conditions", need url (argument 4). "naver-region" needs region (argument 5). "naver-local-single" needs localSingle (argument 6). I keep these strings as private constants so the check and the documentation can be compared line by line. They stay private because readers branch on their own literals and I don't want to widen the API for an error-handling change.

I also considered making each payload getter throw when called for the wrong kind. That moves the error closer to the reader, but it is still late, still far from the builder, and it changes what today's getters return. The list-widget code relies on getNaverLocalData returning null rather than throwing. Checking once at construction leaves every getter exactly as it is and blames the code that actually made the mistake.

A kind the class does not know is kept as given, and no slot is checked for it. The javadoc list may not cover everything the server sends, and rejecting an unlisted kind would turn a harmless answer into a crash. The one exception is a null dataType. The class's whole design is that a reader asks getDatatype before anything else, and null gives it nothing to branch on. No caller rightly passes that, so the constructor refuses it with a message saying readers need the kind.

Only the slot matching the kind is checked. The other slots keep holding whatever the builder passed, as the file header already says, and the builder keeps passing nulls for them. I check for null only, not for empty lists. The movie-list widget calls get(0) and would fail on an empty list. But an empty place list may be a legitimate "no results" answer, and refusing it here would change what a search with no hits produces. That is a separate decision from this one.

The check runs at the end of the constructor, after all fields are assigned, so the helper can read the fields directly. A throwing constructor hands no half-built object to anyone, so assigning first is harmless. The dispatch is a plain if/else chain on equals, matching the exact, case-sensitive strings in the javadoc. The URL branch joins its three kinds with ||. The message is built by a small private helper that takes the slot as Object, so one helper serves the two lists and the four single payloads alike.

Here is an example. Take dataType "naver-local" with local passed as null. Today the object is built, getDatatype returns "naver-local", and getNaverLocalData returns null to whoever asks. Afterwards the constructor throws IllegalArgumentException with the text: NaverData of type "naver-local" needs a place list in argument 2 (local), but it is null. Now take dataType "naver-region" with a non-null region and everything else null. Both before and after, the object is built and getNaverRegionData returns that same region object.

Several comments would become false, so they change too. The dataType field comment no longer says the constructor never checks it. It now says the value is never null and that only known kinds are checked. The constructor javadoc gains an @throws clause. The getDatatype javadoc states that the result is never null. The file header gets a sentence saying a faulty builder now fails where the answer is made. No nested class changes, no getter changes, and commandName is still not checked, since "WEB" is only a hint for showing a button.

Callers still compile unchanged, because no signature moves. The parser's calls probably fill the slot matching their dataType, as the contract requires. One thing still has to be checked: that it fills the URL slot for every one of the three URL kinds, "Conditions" in particular. If one of them really uses a different slot, the javadoc's mapping is wrong and both would need correcting together.

A test should pin down, for each listed kind, that passing its own slot as null throws IllegalArgumentException, and that the message contains the kind string and the expected argument position. It should also check that each kind with its slot filled and all other slots null builds fine, and that a null dataType throws. It should confirm that an unlisted kind with every slot null still builds, and that an empty list for "naver-local" or "naver-movies" is still accepted.

@@ -4,7 +4,9 @@
  * payloads. Every field is final and is set only by a constructor, and no class has setters, so a
  * reader gets the data exactly as it was built. A reader checks getDatatype first to learn which
  * getter holds the payload, then reads only that one; the other slots hold whatever the builder
- * passed.
+ * passed. The constructor rejects a missing dataType, and for the kinds it knows it rejects a null
+ * payload slot, naming the kind and the missing argument, so a faulty builder fails where the
+ * answer is made rather than in the widget that shows it.
  */
 package com.samsung.vsf.database;
 
@@ -17,6 +19,16 @@
  * button).
  */
 public class NaverData {
+    /** The answer kinds this class knows, each tied to the payload slot it must carry. */
+    private static final String TYPE_MOVIES_SINGLE = "naver-movies-single";
+    private static final String TYPE_MOVIES = "naver-movies";
+    private static final String TYPE_LOCAL_SINGLE = "naver-local-single";
+    private static final String TYPE_LOCAL = "naver-local";
+    private static final String TYPE_REGION = "naver-region";
+    private static final String TYPE_URL = "naver-url";
+    private static final String TYPE_REGION_URL = "naver-region-url";
+    private static final String TYPE_CONDITIONS = "Conditions";
+
     /**
      * Payload slots, one per answer kind. The two lists hold the entries of a multi-item answer in
      * the builder's order, and the list objects themselves are stored.
@@ -28,8 +40,9 @@
     private final NaverRegionData naverRegionData;
     private final NaverLocalDataSingle naverLocalDataSingle;
     /**
-     * The key that tells a reader which slot to use. The constructor never checks it against the
-     * slots, so the builder must fill the slot that matches it.
+     * The key that tells a reader which slot to use. It is never null. For a known kind the
+     * constructor checks that the matching slot is filled; a kind it does not know is kept as
+     * given and no slot is checked for it.
      */
     private final String dataType;
     private final String commandName;
@@ -38,6 +51,9 @@
      * Takes every slot in one fixed order: single movie, place list, movie list, URL, region,
      * single place. Each call site must pass all eight arguments, even for slots its dataType does
      * not use.
+     *
+     * @throws IllegalArgumentException if dataType is null, or if it names a known kind whose
+     *         slot is null; the message names the kind and the argument that was missing
      */
     public NaverData(NaverMovieSingleData movieSingle, ArrayList<NaverLocalData> local,
             ArrayList<NaverMovieChoiceData> movies, NaverUrlData url, NaverRegionData region,
@@ -51,6 +67,7 @@
         this.naverLocalDataSingle = localSingle;
         this.dataType = dataType;
         this.commandName = commandName;
+        checkPayload();
     }
 
     public NaverMovieSingleData getNaverMovieSingleData() {
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Returns the kind string the answer was built with. Readers branch on it before calling any
-     * payload getter.
+     * Returns the kind string the answer was built with; it is never null. Readers branch on it
+     * before calling any payload getter.
      */
     public String getDatatype() {
         return dataType;
@@ -87,6 +104,43 @@
 
     public String getCommandName() {
         return commandName;
+    }
+
+    /**
+     * Fails construction when the slot that dataType points to was left null, so a wrong builder
+     * is reported here, with the kind in the message, rather than as a bare NullPointerException
+     * in whichever widget first reads the slot. Slots of other kinds are not looked at.
+     */
+    private void checkPayload() {
+        if (dataType == null) {
+            throw new IllegalArgumentException(
+                    "NaverData needs a dataType; readers cannot tell which payload to use without one");
+        }
+        if (TYPE_MOVIES_SINGLE.equals(dataType)) {
+            requireSlot(naverMovieSingleData, 1, "movieSingle", "a single movie");
+        } else if (TYPE_LOCAL.equals(dataType)) {
+            requireSlot(naverLocalData, 2, "local", "a place list");
+        } else if (TYPE_MOVIES.equals(dataType)) {
+            requireSlot(naverMovieChoiceData, 3, "movies", "a movie list");
+        } else if (TYPE_URL.equals(dataType) || TYPE_REGION_URL.equals(dataType)
+                || TYPE_CONDITIONS.equals(dataType)) {
+            requireSlot(naverUrlData, 4, "url", "a web page");
+        } else if (TYPE_REGION.equals(dataType)) {
+            requireSlot(naverRegionData, 5, "region", "an address card");
+        } else if (TYPE_LOCAL_SINGLE.equals(dataType)) {
+            requireSlot(naverLocalDataSingle, 6, "localSingle", "a single place");
+        }
+    }
+
+    /**
+     * Throws when slot is null. position is the 1-based constructor argument and argument its
+     * parameter name, so the message points at the exact value the builder got wrong.
+     */
+    private void requireSlot(Object slot, int position, String argument, String payload) {
+        if (slot == null) {
+            throw new IllegalArgumentException("NaverData of type \"" + dataType + "\" needs "
+                    + payload + " in argument " + position + " (" + argument + "), but it is null");
+        }
     }
 
     /** A web page to open. */
